The goods list in the load popup can only show every entry at once. When a load carries many goods there is no way to narrow the list by typing part of a description, because the adapter has no filtering support. It also returns null from getItem, so a click handler cannot tell which goods entry a row stands for. That gap gets worse once rows no longer line up with the caller's list. The adapter should let the list be narrowed by a case-insensitive description search, and it should report the entry behind every visible row. The caller's list must stay intact and shared as it is today.

Today the adapter is a thin view over the caller's ArrayList. getCount returns items.size(), getView reads items.get(position), and getItem returns null for every position. The helpers insertItem, addItem and both removeItem overloads all write straight into that shared list. getItems hands the same reference back. In the popup the adapter is built from a context and a list, and nothing else in the program wraps it with a filter. Because the adapter does not implement Filterable, a search field or a filtering list view has nothing to call. The null from getItem also means AdapterView.getItemAtPosition gives nothing useful to a click listener.

I want rows narrowed by description, case-insensitively, without touching the caller's list. Filtering the shared list in place is ruled out. The class comment promises that edits through the helpers and edits made elsewhere are the same edits, and getItems is documented to return the caller's list unchanged. Removing non-matching entries from it would destroy data the popup's owner still needs. So the adapter keeps a second list, shownItems, holding only the matching entries. It is null while no filter is set. A private visibleItems method returns shownItems when it exists and items otherwise. getCount, getItem and getView all read through it.

Making null mean "no filter" keeps the unfiltered case exactly as it is now. The adapter reads the caller's list live, so an entry the caller appends elsewhere and follows with notifyDataSetChanged still shows up without any extra step. A copied list would break that for the common case, where no one ever types a search.

getItem has to change as part of this. Once a filter is active, row 0 is no longer items.get(0), and the caller cannot map a clicked position back to its list on its own. getItem therefore returns visibleItems().get(position). A caller will notice this: getItem now returns a goods entry instead of null, and an out-of-range position throws from the list instead of quietly giving null. I don't expect code that relies on the null, since it carried no information. getItemId stays the position, which is still a stable id within one rendering.

For the filter itself I use android.widget.Filter and have the class implement Filterable, so a caller can feed text to getFilter().filter(...). Filter runs performFiltering on a worker thread. The adapter's list is shared and is edited by the helpers and by the caller on the UI thread, so walking it from the worker would race those edits. Copying the list on the worker does not avoid the race either. performFiltering therefore only turns the constraint into a String and passes it on. The matching runs in publishResults, which Filter delivers on the thread that created the filter, normally the UI thread. There it stores filterText, rebuilds shownItems through a private refilter method and calls notifyDataSetChanged. A load popup holds a modest number of goods, so a linear scan on the UI thread is cheap.

refilter trims the text and lowercases it with Locale.getDefault(). It also lowercases each description the same way and keeps the entries whose description contains the text. The default locale matters here because descriptions are probably Turkish, given the " adet" suffix. Using the same locale on both sides keeps dotted and dotless i consistent. A null or blank filter sets shownItems back to null, so clearing the search restores the live view of the full list. The description is read into an Object and passed through String.valueOf. That works whatever CharSequence type getGoodsDescription returns, and a null description never matches instead of throwing.

For the helpers I keep positions in terms of the full list. insertItem's index still runs from 0 up to items.size(), and removeItem(int) still removes items.get(position). That matches what every caller passes today. Remapping positions would silently change meaning the moment no filter is set, and that case must behave as before. After each mutation the helpers call refilter, so shownItems reflects the new entry or the removal right away. Redrawing still needs notifyDataSetChanged from the caller, as the class comment already says. I update the comments on insertItem and removeItem to say their indices refer to the full list, not the filtered rows.

One edge case remains. If the caller changes the list directly while a filter is active, shownItems is a snapshot and will not include that change until the filter is applied again. With no filter set nothing changes, because the live list is used. I will say this in the class comment rather than rebuild on every getCount. A rebuild there would cost a scan per layout pass and would also swap the list out from under getView in the middle of a layout.

Take a list holding an entry described "Koli" with count 12 and one described "Palet" with count 3. Today getCount is 2, getItem(0) is null, and row 0 shows "Koli" and "12 adet". After getFilter().filter("kol") runs, shownItems holds only the Koli entry. getCount is 1, getItem(0) is that entry, and row 0 still shows "12 adet". If addItem then appends an entry "Kolon" with count 5, refilter puts it in shownItems and getCount becomes 2. items.size() is 3, and removeItem(2) would remove "Kolon" from the caller's list.

Filtering with "  " trims to an empty string, so shownItems goes back to null. getCount is then items.size() again and getItem(1) returns the Palet entry. Filtering with "XYZ" gives an empty shownItems, and the list view shows no rows while the caller's list keeps all three. These cases are the ones a test should pin down. A test should also check that getItems returns the very same list object before and after filtering, and that the list's contents never change because of a filter.

The class comment at the top needs a sentence about the filter. It should say that getCount, getItem and getView count among matching rows while a filter is set, and that the helpers keep using full-list positions. The new imports are Filter, Filterable and java.util.Locale. Nothing in the caller's construction changes: the Context constructor is untouched and the list is still stored by reference.

@@ -3,7 +3,10 @@
  * with a goods description and a count with a fixed suffix. Either constructor stores its Activity
  * or Context and gets the LayoutInflater from it. The adapter keeps the caller's ArrayList by
  * reference, so edits made through its helpers and edits made elsewhere are the same edits, and a
- * redraw needs notifyDataSetChanged from the caller.
+ * redraw needs notifyDataSetChanged from the caller. Rows can be narrowed with a case-insensitive
+ * description filter through getFilter; while a filter is set, getCount, getItem and getView work
+ * on the matching entries only, while the helpers keep using positions in the full list. Edits
+ * made elsewhere while a filter is set show once the filter is applied again.
  */
 package com.fenbedor.lojisoft.abstransport.adapters;
 
@@ -13,14 +16,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenbedor.lojisoft.abstransport.R;
 import com.fenbedor.lojisoft.abstransport.models.account.GoodItemsForLoadList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GoodInfoLoadAdapter extends BaseAdapter {
+public class GoodInfoLoadAdapter extends BaseAdapter implements Filterable {
 	Activity activity;
 
 	Context context;
@@ -30,6 +36,16 @@
 	 * Caller's list, held by reference and returned unchanged by getItems.
 	 */
 	private ArrayList<GoodItemsForLoadList> items;
+
+	/**
+	 * Entries matching the current description filter, or null while no filter is set, in which
+	 * case the caller's list is shown directly.
+	 */
+	private ArrayList<GoodItemsForLoadList> shownItems = null;
+
+	private String filterText = null;
+
+	private Filter filter = null;
 
 	public GoodInfoLoadAdapter(Activity activity,
 			ArrayList<GoodItemsForLoadList> goodinfoItems) {
@@ -51,12 +67,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -65,14 +81,17 @@
 	}
 
 	/**
-	 * Index may be 0 up to size; at size it behaves like addItem.
+	 * Index may be 0 up to the size of the full list, not of the filtered rows; at size it
+	 * behaves like addItem.
 	 */
 	public void insertItem(int selectedPosition, GoodItemsForLoadList pl) {
 		items.add(selectedPosition, pl);
+		refilter();
 	}
 
 	public void addItem(GoodItemsForLoadList pl) {
 		items.add(pl);
+		refilter();
 	}
 
 	public ArrayList<GoodItemsForLoadList> getItems() {
@@ -80,20 +99,67 @@
 	}
 
 	/**
-	 * Removes by index; removeItem with an item argument instead removes the first entry equal to
-	 * it, and does nothing if there is none.
+	 * Removes by index into the full list; removeItem with an item argument instead removes the
+	 * first entry equal to it, and does nothing if there is none.
 	 */
 	public void removeItem(int position) {
 		items.remove(position);
+		refilter();
 	}
 
 	public void removeItem(GoodItemsForLoadList pl) {
 		items.remove(pl);
+		refilter();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching runs in publishResults on the UI thread, where the list is edited.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					filterText = (String) results.values;
+					refilter();
+					notifyDataSetChanged();
+				}
+			};
+		return filter;
+	}
+
+	private ArrayList<GoodItemsForLoadList> visibleItems() {
+		return shownItems != null ? shownItems : items;
+	}
+
+	private void refilter() {
+		String needle = filterText == null ? "" : filterText.trim()
+				.toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			shownItems = null;
+			return;
+		}
+		ArrayList<GoodItemsForLoadList> matches = new ArrayList<GoodItemsForLoadList>();
+		for (GoodItemsForLoadList goodinfo : items) {
+			Object description = goodinfo.getGoodsDescription();
+			if (description != null
+					&& String.valueOf(description)
+							.toLowerCase(Locale.getDefault()).contains(needle))
+				matches.add(goodinfo);
+		}
+		shownItems = matches;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GoodItemsForLoadList goodinfo = items.get(position);
+		GoodItemsForLoadList goodinfo = visibleItems().get(position);
 		// A recycled row is reused as long as the list view provides one; the description and
 		// count are then overwritten for this position.
 		if (convertView == null)
